The requested data adjust step is held as text and its maximum as a number, and the record offers no way to relate the two. A step of "9" against a maximum of 5 looks no different from a good one, and every screen that cares has to parse and compare for itself. Let the record give the step as a number, with a clear result when there is no usable one, and say whether a stored or freshly typed step lies between 1 and the maximum. Existing getters and setters must keep behaving exactly as they do.

DataAdjustStep is a String and DataAdjustMaxStep is an int, and the comment above the two fields says outright that nothing here parses the one or compares it with the other. The setter for the step assigns whatever it is given, and the setter for the maximum does the same. So the record carries both halves of a simple rule, a chosen step and its upper limit, but leaves the rule itself to whoever reads them.

That matters because the step is something a person enters. The submit screen puts the maximum, through String.valueOf, and the stored step into the same input, editMetaDataNumber, so I take the text to be a plain whole number. A screen that wants to refuse an excessive step has to handle null, stray spaces and non-numeric text, then remember to compare with the maximum. Each of those is easy to forget, and a bare Integer.parseInt on an unset step throws NumberFormatException.

The obvious alternative is to turn DataAdjustStep into an int. I reject it: the getter returns a String that goes straight into setText, and an int passed there would mean a resource id on Android. The record is also probably filled from a server reply by field name, so changing the type of the field could disturb that exchange. The field, its getter and its setter therefore stay as they are.

Another option is to check inside setDataAdjustStep and reject bad text. That would alter what callers get today, and it would depend on the order of calls: if the step arrives before the maximum, the maximum is still 0 and every step looks too large. A question asked on demand has no such ordering problem, because it looks at both values at the moment it is called.

So I add three small public methods. dataAdjustStepNumber() gives the stored step as an int. acceptsDataAdjustStep(String) answers for any text, which lets a screen test what was typed before storing it. hasAcceptedDataAdjustStep() puts the same question to the stored text. All parsing goes through one private helper, toStepNumber, so the number and the range check cannot disagree about what counts as a step. None of the public names starts with get or is, since a mapper that works from bean accessors could otherwise take them for extra properties.

There has to be a result for text with no usable number. Returning 0 would blur a missing step with a literal "0", so the constant NO_DATA_ADJUST_STEP is -1. Negative input is folded into the same result, which keeps -1 unambiguous: it never stands for a step someone really wrote. Throwing would be harsher than needed, because an unset step is an ordinary state for a record whose fields start out null.

With a maximum of 5 and a stored step of "9", the present class hands back "9" and 5 and has nothing to say about the mismatch. Afterwards the getters still hand back "9" and 5, while dataAdjustStepNumber() gives 9 and hasAcceptedDataAdjustStep() gives false. With " 3 " stored, the getter still returns the text with its spaces, the number is 3 and the check gives true.

The edges follow from the helper. Null returns early, before trim is called. Empty text, letters, "2.5" and digits too large for an int all end in the NumberFormatException branch and yield -1. The lower bound of the check is 1, so "0" reads as the number 0 but is not accepted; I choose that because step zero asks for no adjustment. When the maximum was never set it is 0, and then no step passes. That is the cautious answer, though a screen adopting the check should know that an absent maximum refuses everything.

Two comments have to move with the code. The header says the class has no logic beyond its get/set pairs, which stops being true, so it now mentions the step reading and the range check while keeping the statement that accessors convert nothing. The comment on the two fields says nothing parses or compares them; it now says that the setters store both unchecked and points to the methods that do the work. The constant is static, so it adds no per-record state.

A test should pin the bounds with a maximum of 5: "1" and "5" accepted, "0" and "6" refused. It should also cover null, "", "abc", "-2" and " 3 " through dataAdjustStepNumber(), and show that acceptsDataAdjustStep leaves the stored step alone. One more case sets the step before the maximum and expects the stored check to pass once both are there. Finally, getDataAdjustStep() should return exactly the string that was set, spaces included. Having the screens call the new check is separate work; until they do, they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one teeth-model record: shipping details, model and scan paths, upper and lower step
  * counts, receiver address, two product series and a set of flag and text fields. Each field has a
- * plain get/set pair and the class has no other logic. Nothing is checked or converted on the way
- * in or out, so a field that was never set reads as null, 0 or false by Java's defaults. Most
+ * plain get/set pair that checks and converts nothing on the way in or out, so a field that was
+ * never set reads as null, 0 or false by Java's defaults. The only other logic reads
+ * DataAdjustStep as a number and checks a step against DataAdjustMaxStep. Most
  * accessors for fields beginning with "Is" drop that prefix (isAgent reads IsAgent), but
  * getIsMidTogether keeps it, so trace a value by its field rather than by its accessor name.
  */
@@ -15,6 +16,12 @@
  * field at its default, and is filled only through the setters below.
  */
 public class CaseTeethModelItem {
+    /**
+     * What dataAdjustStepNumber() returns when DataAdjustStep holds no usable number. It is below
+     * zero so that it cannot be mistaken for a step text of "0".
+     */
+    public static final int NO_DATA_ADJUST_STEP = -1;
+
     /**
      * CaseTeethModelID and CaseTeethModelSN are separate strings, as are OrderID and CaseSN
      * further down; none is derived from another, so each must be set on its own.
@@ -88,8 +95,9 @@
     private boolean IsOnceImpression;
     private boolean IsCanDataAdjust;
     /**
-     * DataAdjustStep is text while DataAdjustMaxStep is an int; nothing here parses the one or
-     * compares it with the other.
+     * DataAdjustStep is text while DataAdjustMaxStep is an int; the setters store both unchecked.
+     * Use dataAdjustStepNumber() to parse the one and acceptsDataAdjustStep(String) or
+     * hasAcceptedDataAdjustStep() to compare a step with the other.
      */
     private String DataAdjustStep;
     private int DataAdjustMaxStep;
@@ -150,6 +158,26 @@
         DataAdjustStep = dataAdjustStep;
     }
 
+    /**
+     * Reads DataAdjustStep as a whole number, ignoring spaces around it. Returns
+     * NO_DATA_ADJUST_STEP when the text is null, empty, not a whole number or negative.
+     */
+    public int dataAdjustStepNumber() {
+        return toStepNumber(DataAdjustStep);
+    }
+
+    private static int toStepNumber(String text) {
+        if (text == null) {
+            return NO_DATA_ADJUST_STEP;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_DATA_ADJUST_STEP : number;
+        } catch (NumberFormatException e) {
+            return NO_DATA_ADJUST_STEP;
+        }
+    }
+
     public int getDataAdjustMaxStep() {
         return DataAdjustMaxStep;
     }
@@ -158,6 +186,22 @@
         DataAdjustMaxStep = dataAdjustMaxStep;
     }
 
+    /**
+     * Tells whether a step text, such as one just typed, is a whole number from 1 to
+     * DataAdjustMaxStep. The text is not stored. While the maximum is 0, no step is accepted.
+     */
+    public boolean acceptsDataAdjustStep(String step) {
+        int number = toStepNumber(step);
+        return number >= 1 && number <= DataAdjustMaxStep;
+    }
+
+    /**
+     * Applies the check of acceptsDataAdjustStep(String) to the stored DataAdjustStep.
+     */
+    public boolean hasAcceptedDataAdjustStep() {
+        return acceptsDataAdjustStep(DataAdjustStep);
+    }
+
     public boolean isCanDataAdjust() {
         return IsCanDataAdjust;
     }
